PartitionMapper.Properties accepts a null audit without complaint, both in the constructor that takes an audit and in setAudit. The mistake only surfaces later, when the properties are handed to PartitionManager.setMapper, as a bare NullPointerException that points at the partition manager rather than at the code that supplied the bad value. A comment in the constructor even documents this late failure. A null audit should be rejected at the moment it is supplied, with a message that says which operation received it and which audit values are valid. This saves users from debugging mapper registration.

Today the one-argument constructor of PartitionMapper.Properties stores whatever it is given in m_audit, and its own comment says so: there is no null check, and a null audit throws a NullPointerException only when the properties reach PartitionManager.setMapper and the audit is mapped. setAudit behaves the same way, assigning the argument straight to m_audit. So `new PartitionMapper.Properties(null)` or `props.setAudit(null)` both succeed silently, and the program only fails later, probably inside mapAudit, where the stack trace names the partition manager and says nothing about audits.

That is the weakness. The error surfaces at a different time and place from the mistake, and it carries no message. A user who builds a Properties object in one place and registers the mapper somewhere else has to trace the null back through their own code. Because Properties is the single public entry point for audit values, it is the natural place to report the problem.

I want both public entry points to validate eagerly and share one message, so I will route them through a small private static helper in Properties. It takes the audit and a short label naming the receiving operation, and it throws IllegalArgumentException when the audit is null. Otherwise it returns the value, so the constructor and setAudit can each assign in a single line. The message lists the valid values with Arrays.toString(Audit.values()) and names the default, IGNORE_PARTITIONING, which the no-argument constructor sets. That needs an import of java.util.Arrays. Building the list from Audit.values() keeps the message correct if constants are added later.

I considered leaving the check to PartitionManager.setMapper or mapAudit, since that is where the value is consumed. That would still report the problem far from where it was made, and it would mean touching the manager as well. Checking inside Properties fixes the cause where it arises. I also considered throwing NullPointerException with a message, to keep the exception type the code produces today. IllegalArgumentException says more plainly that the caller passed an unacceptable argument, and the current NPE is an accident the constructor comment warns about, not a behaviour anyone should depend on. That comment becomes false, so I am replacing it and adding @throws to the javadoc of both methods.

As an example, take `new PartitionMapper.Properties(null)`. Today the construction succeeds, and a later setMapper call fails with an unexplained NullPointerException. With the change, construction fails immediately with IllegalArgumentException and the message "PartitionMapper.Properties.Properties(Audit): audit must not be null; expected one of [VERIFY_PARTIONING, VERIFY_PARTITIONING, VERIFY_DEFER_INSTALL, IGNORE_PARTITIONING] (the default is IGNORE_PARTITIONING)". setAudit(null) gives the same message with "setAudit(Audit)" as the label. A non-null value such as VERIFY_DEFER_INSTALL is stored exactly as before, and getAudit returns it unchanged.

Existing callers are unaffected. The test app constructs `new PartitionMapper.Properties()`, and the no-argument constructor is not touched, so it still defaults to IGNORE_PARTITIONING. The deprecated VERIFY_PARTIONING constant remains valid and still appears in the list because it is still a legal value. The list is printed in declaration order.

One edge case remains outside this check. m_audit is package-private, so code in the highavailability package can still write null into it directly and bypass the check. Any such code is probably in PartitionManager and probably trusted. Closing that path would mean changing the field's visibility, which other code in the package may rely on, so I am leaving it alone.

A test should pin down that both the constructor and setAudit throw IllegalArgumentException for null, and that the message names the operation and includes every Audit constant. It should also confirm that after a failed setAudit(null) the previous value is still in place, which holds because the helper throws before the assignment. Finally, it should check that valid values round-trip through getAudit.

@@ -2,6 +2,8 @@
 
 import com.lanbeto.platform.annotation.Managed;
 import com.lanbeto.platform.disteng.DEPartitionMapper;
+
+import java.util.Arrays;
 
 /**
  * The PartitionMapper defines how instances of an object type are mapped
@@ -47,21 +49,23 @@
         /**
          * Create a Properties object with the given audit value.
          * @param audit Specify the control for auditing partition definition consistency.
+         * @throws IllegalArgumentException if audit is null
          */
         public Properties(Audit audit)
         {
-            // No null check here. A null audit throws NullPointerException when the properties are
-            // passed to PartitionManager.setMapper and the audit is mapped.
-            m_audit = audit;
+            // Reject a null audit here, where it is supplied, instead of letting it
+            // fail later when PartitionManager.setMapper maps the audit.
+            m_audit = checkAudit(audit, "Properties(Audit)");
         }
         
         /**
          * Configure the audit type to use with the partition mapper.
          * @param audit
+         * @throws IllegalArgumentException if audit is null; the current value is kept
          */
         public void setAudit(Audit audit)
         {
-            m_audit = audit;
+            m_audit = checkAudit(audit, "setAudit(Audit)");
         }
 
         /**
@@ -70,6 +74,28 @@
         public Audit getAudit()
         {
             return m_audit;
+        }
+
+        /**
+         * Validate an audit value before it is stored, so that a missing value
+         * is reported where it is supplied rather than later in
+         * PartitionManager.setMapper.
+         * @param audit the value to validate
+         * @param caller the operation receiving the value, used in the message
+         * @return audit, unchanged
+         * @throws IllegalArgumentException if audit is null
+         */
+        private static Audit checkAudit(Audit audit, String caller)
+        {
+            if (audit == null)
+            {
+                throw new IllegalArgumentException(
+                    "PartitionMapper.Properties." + caller
+                    + ": audit must not be null; expected one of "
+                    + Arrays.toString(Audit.values())
+                    + " (the default is " + Audit.IGNORE_PARTITIONING + ")");
+            }
+            return audit;
         }
 
         /** Enum values used by PartitionMapper.Properties.Audit */
